The random alphanumeric generator is fragile. It can hand back null instead of a string. A requested length of 1 never works. Every draw goes through a byte-array-to-number conversion whose size depends on the requested length and which can fail on rare values. One caller builds an identifier from a 12-character token, and a null there would quietly become the text "null".

The generator should always return exactly the requested number of alphanumeric characters for any non-negative length, with an empty string for 0. Negative lengths should keep failing as they do now.

Today randomAlphanumeric allocates a byte array of targetStringLength / 2 bytes. For each character it refills that array from the SecureRandom held by DeviceInfoResult and turns the bytes into a BigInteger. It then takes longValue(), applies Math.abs, reduces modulo the 62-character alphabet and uses the result as the index. The whole conversion sits in a try block, and any exception makes the method return null. That is why the javadoc promises "the string, or null if it could not be created".

The buffer size comes from the length, so the method's behaviour does too. For a length of 1, integer division gives an empty array. new BigInteger on zero bytes throws NumberFormatException, so the method always returns null. For a length of 3 the array holds a single byte, which works. For a length of 12, the value one caller passes, six bytes are used per character, and that also works. Once the array reaches eight bytes or more, from a length of 16 upward, longValue() can land exactly on Long.MIN_VALUE. Math.abs of that value is still negative, so the remainder is negative and charAt throws. The try block turns that into a null result. The chance is small, but the method's contract should not rest on it.

A null result is a poor outcome for a token. Probably at least one caller appends the result straight into a StringBuilder, so a failure would not surface as an error. It would show up as the four letters "null" inside the built value.

The fix does not need the byte detour at all. The file already casts DeviceInfoResult.getInstance().random to SecureRandom, and SecureRandom has nextInt(bound), which returns an index in [0, bound). Picking each character with nextInt(maxValue) removes the BigInteger conversion, the abs, the modulo and every way a draw could fail. With them go the try block and the null return. I considered keeping the bytes and only patching the known failures: forcing at least one byte, or replacing Math.abs with Math.floorMod. That would keep a buffer whose size has nothing to do with the task and would still leave the code hard to read. nextInt is the direct tool here.

I also lift the alphabet into a private static final constant, since it is a fixed table rather than per-call state. With BigInteger gone, its import goes too. I keep the cast and the DeviceInfoResult lookup inside the loop, exactly where they are now. That way a length of 0 still never touches the random source and returns an empty string as before, and nothing about how the source is obtained changes. The comment at the top of the method describes the byte-per-character scheme and the length-0 case. I rewrite it to describe independent draws and keep the note about 0. The comment about failures producing null becomes false, so it is replaced by one explaining why no draw can fail. The javadoc @return line changes from promising possible null to stating that the result is empty for 0.

Negative lengths are worth checking so I don't change them by accident. Today -1 gives a zero-length byte array, and new StringBuilder(-1) then throws NegativeArraySizeException. A value like -3 already throws that exception from the byte array allocation. In the new code, StringBuilder(targetStringLength) is the first allocation, so every negative length still throws NegativeArraySizeException. That matches the current outcome.

Some examples. randomAlphanumeric(1) returns null every time today. Afterwards it returns a single character from the alphabet, such as "k". randomAlphanumeric(12) returns 12 characters today in practice and still does, so that caller gets what it gets now. randomAlphanumeric(0) returns "" before and after.

A test should check several things. Lengths 1, 2, 3, 12 and 64 must each produce a string of exactly that length, with every character drawn from the 62-character set. Length 0 must give an empty string. A negative length must still throw NegativeArraySizeException. The result must never be null over many repetitions. isSakKeystoreSupported and chinaDevice stay untouched.

@@ -3,46 +3,35 @@
 import android.content.Context;
 import android.os.SemSystemProperties;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public abstract class RandomTokens {
+
+    private static final String ALPHANUMERIC_CHARACTERS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Creates a random alphanumeric string
      * with the specified amount of characters.
      *
      * @param targetStringLength The desired length of the string.
-     * @return The string, or null if it could not be created.
+     * @return The string, which is empty for a length of 0.
      */
     public static String randomAlphanumeric(int targetStringLength) {
-        // Each character uses targetStringLength / 2 fresh bytes. For a length of 16, eight bytes
-        // make a long whose absolute value modulo 62 picks the index. A length of 0 returns an
-        // empty string.
-        byte[] randomBytes =
-                new byte[targetStringLength / 2];
-        String characters =
-                "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // Every character is drawn on its own from ALPHANUMERIC_CHARACTERS, so the result
+        // always has exactly targetStringLength characters, for odd lengths and a length
+        // of 1 as well. A length of 0 returns an empty string.
         StringBuilder result =
                 new StringBuilder(targetStringLength);
-        int maxValue = characters.length();
+        int maxValue = ALPHANUMERIC_CHARACTERS.length();
         for (
                 int counter = 0;
                 counter < targetStringLength;
                 counter++) {
-            ((SecureRandom) DeviceInfoResult.getInstance().random).nextBytes(randomBytes);
-            // Any failure, such as the empty byte array produced for a length of 1, makes the
-            // whole result null.
-            try {
-                result.append(characters.charAt(
-                        (int) (
-                                Math.abs(
-                                        new BigInteger(randomBytes)
-                                                .longValue())
-                                        % maxValue)));
-            } catch (Exception exception) {
-                return null;
-            }
+            // nextInt already yields an index in [0, maxValue), so no sign or range
+            // correction is needed and no draw can fail.
+            result.append(ALPHANUMERIC_CHARACTERS.charAt(
+                    ((SecureRandom) DeviceInfoResult.getInstance().random).nextInt(maxValue)));
         }
         return result.toString();
     }
